The bandwidth history behind the strip chart keeps collapsing. Once more than 20 samples are held, the next poll throws away everything except what that one response brings, so the chart loses its older columns at regular intervals. The history should slide forward instead, losing only its oldest samples.

Asking for a given number of samples must also stop failing when the history is shorter than that. Columns without a sample should be empty, relative times should start at the oldest sample available, and no history at all should give null, as the fixed-size query does. Finding a sample should not mean probing every millisecond.

The weakness sits in how the sample history is stored and how it is read back. `samplesBuffer` is a plain `HashMap` keyed by time stamp in epoch milliseconds. A hash map knows nothing about which key is older or which is nearest, so everything that depends on time order has to be worked around, and two of the workarounds cost the user something.

The first is the size limit. `updateNewSamples` tests whether the buffer holds more than `MAX_NUM_OF_SAMPLES_IN_BUFFER`, which is 20, and if so calls `samplesBuffer.clear()`. It cannot drop the oldest samples because the map does not know which they are. After that the history is only as long as the response being added, so a chart that was full a moment ago can lose its tail and then slowly grow it back until the limit is passed again.

The second is the lookup. `getNextSample` starts at a time stamp and counts down one millisecond at a time, building a new `Long` for each probe, until it hits a key or has taken 60000 steps. For samples five seconds apart that is about 5000 probes per column, and a lookup that finds nothing can run to the full cap. All of it happens inside synchronized methods, so other callers wait meanwhile.

These two meet in `getLastSamples(int)`. It calls `getTimeStamp()` on whatever `getNextSample` returns, first for the origin and then for each column, with no allowance for a lookup that finds nothing. Right after the buffer has been emptied, or soon after polling begins, the history is easily shorter than the number requested and the call ends in a `NullPointerException`. The variant without an argument already copes with this by leaving such columns null.

Concrete numbers make it clearer. Suppose the buffer holds 21 samples at 5000, 10000 and so on up to 105000, the origin is 5000, and the next response brings 100000, 105000 and 110000. Today 21 is above 20, so the buffer is cleared and only those three remain. `getLastSamples()` then yields relative times 21, 20, 19 and three nulls, and the fourth lookup burns 60000 steps starting from 99999 before giving up.

With the new lines the same poll drops only 5000, keeps the other 20 and adds 110000, since the other two time stamps are already present. The six columns come out as 21, 20, 19, 18, 17, 16. Asking for twelve samples in the same state currently looks for an origin at 50000, walks down to 0, finds nothing and throws. Afterwards 50000 is still in the history, so it becomes the origin and the columns run from 12 down to 1.

I use a `TreeMap` behind a `NavigableMap`, because every awkward operation here is a question about order. `floorEntry` answers "this sample or the nearest below", `higherKey` answers "the next one above", and `pollFirstEntry` removes the oldest. I could keep the hash map and scan its keys for the minimum on each trim, but that would mend the eviction alone and leave the lookup as slow as it is. A ring buffer would also work, yet overlapping responses repeat time stamps, and a map already merges those by replacing the earlier entry.

The trim stays where the size test is now, ahead of the loop that adds the new samples. Trimming afterwards would give a stricter bound of 20, but it could cut into a response longer than that, which the present code keeps whole. Doing it first retains today's ceiling of 20 entries plus one response, so nobody who reads a long response back loses samples they currently get.

Evicting by age introduces one hazard that clearing does not have. If the device clock is set back, entries stamped later than the newest sample stay in the map, and a rule that removes the smallest keys would preserve those stale entries and throw out the fresh ones. So before trimming I remove everything dated after the last sample of the response. Reads start at `samplesIndex` and go downward, so those entries would not have appeared in a column anyway. This relies on the last element of the response always carrying a time stamp, which is probably guaranteed where the array is built.

The 60000 ms limit has to survive the new lookup. The old loop gives up when its counter reaches `MAX_TIME_STAMP_SEARCH`, so a sample 59999 ms below the start is found and one 60000 ms below is not. The new condition rejects a floor entry when the distance is greater than or equal to the same constant, which puts the boundary in the same place. Without it, a chart would silently join samples across a long outage. The one difference is that the old loop also refuses to step below 0, which only matters for time stamps around the epoch.

`getNextIndex` gets the same treatment so that no millisecond walk is left in its neighbour. Its contract is slightly odd: it returns the next buffered key, but stops at `samplesIndex` when no key comes first, and never returns less than `index` plus one. Taking `higherKey` when it does not exceed `samplesIndex`, and otherwise the larger of those two values, gives the same answers.

Both public queries now share their work. One private helper collects samples newest first and leaves the tail null once a lookup fails, and another turns them into the three rows. The collecting has to be separate from the conversion because `getLastSamples(int)` needs to know the oldest sample it reached before relative times can be computed. When the lookup at `numOfSamples` steps before the newest succeeds, the origin is chosen exactly as before. When it does not, the origin is the oldest sample among the columns, which keeps the left edge of the chart at zero.

For a short history of 100000, 105000 and 110000 and a request for six, the origin lookup at 80000 finds nothing. Today that is the exception. Now the origin falls back to 100000 and the relative times are 2, 1, 0, null, null, null. With an empty buffer the method returns null, which is what the fixed-size query already does. Callers of the sized query still have to be checked for handling null columns, but the situations concerned are ones where they currently receive an exception instead of data.

The strip chart code also takes its time base from `getBaseTimeStamp()` and moves the origin through `updateStartPoint()`, and neither needs a different signature or meaning. A test should pin down that crossing the limit of 20 loses only the oldest samples, that a gap just inside and just at 60000 ms falls on the right side, that a short history yields null columns with the origin at its oldest sample, and that a clock set back does not crowd out new samples.

@@ -24,8 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,10 @@
 	 * Number of chart columns getLastSamples() returns.
 	 */
 	private final static int NUM_OF_SAMPLES_IN_INTERVAL = 6;
+	/**
+	 * Number of earlier samples kept when a poll adds its own; the oldest ones beyond it are
+	 * dropped.
+	 */
 	private final static long MAX_NUM_OF_SAMPLES_IN_BUFFER = 20;
 	/**
 	 * Milliseconds per chart step, used to divide time stamp offsets into x-values.
@@ -46,7 +51,8 @@
 	 */
 	private final static long TIME_STAMP_BIAS_LATE = 60000;
 	/**
-	 * Cap on the one-millisecond steps getNextSample() takes downward before giving up.
+	 * Distance in milliseconds below the requested time stamp from which on getNextSample() no
+	 * longer accepts a sample.
 	 */
 	private final static long MAX_TIME_STAMP_SEARCH = TIME_STAMP_BIAS_LATE;
 	
@@ -61,9 +67,10 @@
 	private final static long MAX_UINT16 = 99;
 	/**
 	 * Maps a time stamp in epoch milliseconds to its BWSample; a repeated time stamp replaces the
-	 * earlier entry, so overlapping polls add no duplicates.
-	 */
-	private Map samplesBuffer;
+	 * earlier entry, so overlapping polls add no duplicates. Ordered by time stamp, so the oldest
+	 * entry and the nearest one to a given time are found directly.
+	 */
+	private NavigableMap<Long, BWSample> samplesBuffer;
 	private Long samplesIndex;
 	private Long firstSamplesIndex;
 	private boolean isFirst;
@@ -89,7 +96,7 @@
 		super(null, ne);
 		this.aid = (CEthAid) aid;
 		this.type = type;
-		this.samplesBuffer = new HashMap();
+		this.samplesBuffer = new TreeMap<Long, BWSample>();
 		this.isFirst = true;
 		this.isEnabled = true;
 		this.isTimeStampValid = true;
@@ -237,10 +244,14 @@
 	private synchronized void updateNewSamples(BWSample[] newSamples) {
 		BWSample currentSample;
 		
-		// The size test runs before adding, so the buffer can hold 20 entries plus one response's
+		// After the device clock was set back, entries dated later than the newest sample are
+		// stale. They must go first, or the trim below would keep them and drop fresh samples.
+		samplesBuffer.tailMap(newSamples[newSamples.length - 1].getTimeStamp(), false).clear();
+		
+		// The trim runs before adding, so the buffer can hold 20 entries plus one response's
 		// samples.
-		if (samplesBuffer.size() > MAX_NUM_OF_SAMPLES_IN_BUFFER) {
-			samplesBuffer.clear();
+		while (samplesBuffer.size() > MAX_NUM_OF_SAMPLES_IN_BUFFER) {
+			samplesBuffer.pollFirstEntry();
 		}
 		
 		for (int i = 0; i < newSamples.length; i++) {
@@ -289,41 +300,28 @@
 	}
 	
 	/**
-	 * Returns the sample at index or the nearest one below it, stepping down one millisecond at a
-	 * time. Parsed time stamps have whole seconds, so with keys 1000 and 6000 a search from 5999
-	 * finds 1000 after 4999 steps. After 60000 steps it returns the entry at the start index, and
-	 * on reaching 0 the entry at 0; either may be null.
+	 * Returns the sample at index or the nearest one below it, or null when there is none less
+	 * than 60000 ms away. Example: with keys 1000 and 6000 a search from 5999 finds 1000.
 	 */
 	private synchronized BWSample getNextSample(long index) {
-		int counter = 0;
-		long oldIndex;
-		if (samplesBuffer.size() == 0) {
+		Map.Entry<Long, BWSample> nearest = samplesBuffer.floorEntry(new Long(index));
+		if ((nearest == null) || 
+				((index - nearest.getKey().longValue()) >= MAX_TIME_STAMP_SEARCH)) {
 			return null;
 		}
-		oldIndex = index;
-		while ((samplesBuffer.get(new Long(index)) == null) 
-						&& (index > 0))  {
-			index--;
-			counter++;
-			if (counter >= MAX_TIME_STAMP_SEARCH) {
-				return (BWSample) samplesBuffer.get(new Long(oldIndex));
-			}
-		}
-		return (BWSample) samplesBuffer.get(new Long(index));
-	}
-	
-	/**
-	 * Walks upward from index+1 to the next buffered time stamp, stopping at samplesIndex if none
-	 * comes first.
+		return nearest.getValue();
+	}
+	
+	/**
+	 * Returns the next buffered time stamp above index, or samplesIndex if none comes first, but
+	 * never less than index+1.
 	 */
 	private synchronized Long getNextIndex(Long index) {
-		long tempIndex;
-		tempIndex = index.longValue() + 1;
-		while ((samplesBuffer.get(new Long(tempIndex)) == null) 
-						&& (tempIndex < this.samplesIndex.longValue()))  {
-			tempIndex++;
-		}
-		return new Long(tempIndex);
+		Long next = samplesBuffer.higherKey(index);
+		if ((next != null) && (next.longValue() <= this.samplesIndex.longValue())) {
+			return next;
+		}
+		return new Long(Math.max(index.longValue() + 1, this.samplesIndex.longValue()));
 	}
 	
 	
@@ -349,31 +347,45 @@
 	 * 30000/5000 = 6.
 	 */
 	public synchronized Long[][] getLastSamples() {
-		Long[][] samples;
-		BWSample currentSample;
-		long index;
 		if (samplesBuffer.size() == 0) {
 			return null;
 		}
-		samples = new Long[3][NUM_OF_SAMPLES_IN_INTERVAL];
-		index = this.samplesIndex.longValue();
-		currentSample = null;
-		for (int i = 0; i < NUM_OF_SAMPLES_IN_INTERVAL; i++) {
-			// After a failed lookup the index stays put, so every later column is null too.
-			currentSample = getNextSample(index);
-			if (currentSample == null) {
-				samples[0][i] = null;
-				samples[1][i] = null;
-				samples[2][i] = null;
-			} else {
-				index = currentSample.getTimeStamp().longValue();
+		return toColumns(getNewestSamples(NUM_OF_SAMPLES_IN_INTERVAL));
+	}
+	
+	/**
+	 * Collects up to numOfSamples samples, newest first. Once a lookup finds nothing, that entry
+	 * and every later one stay null.
+	 */
+	private synchronized BWSample[] getNewestSamples(int numOfSamples) {
+		BWSample[] newestSamples = new BWSample[Math.max(numOfSamples, 0)];
+		long index = this.samplesIndex.longValue();
+		for (int i = 0; i < newestSamples.length; i++) {
+			newestSamples[i] = getNextSample(index);
+			if (newestSamples[i] == null) {
+				break;
+			}
+			// Stepping below the found key makes the next lookup return an older sample rather
+			// than the same one.
+			index = newestSamples[i].getTimeStamp().longValue() - 1;
+		}
+		return newestSamples;
+	}
+	
+	/**
+	 * Builds the chart rows, relative time, tx and rx, with one column per given sample; a null
+	 * sample gives a null column.
+	 */
+	private synchronized Long[][] toColumns(BWSample[] newestSamples) {
+		Long[][] samples = new Long[3][newestSamples.length];
+		BWSample currentSample;
+		for (int i = 0; i < newestSamples.length; i++) {
+			currentSample = newestSamples[i];
+			if (currentSample != null) {
 				samples[0][i] = new Long((currentSample.getTimeStamp().longValue() 
 						- this.firstSamplesIndex.longValue()) / this.TIME_STAMP_BIAS);
 				samples[1][i] = currentSample.getTxBw();
 				samples[2][i] = currentSample.getRxBw();
-				// Stepping below the found key makes the next lookup return an older sample rather
-				// than the same one.
-				index--;
 			}	
 		}
 		return samples;
@@ -381,29 +393,26 @@
 	
 	/**
 	 * Moves the origin to the sample at or below numOfSamples steps of 5000 ms before the newest,
-	 * and that origin persists for later calls. Then it fills numOfSamples columns, newest first;
-	 * each lookup must find a sample or a NullPointerException follows.
+	 * and that origin persists for later calls. When the history does not reach back that far,
+	 * the origin is the oldest sample among the columns. There are numOfSamples columns, newest
+	 * first, null where no sample is left. Returns null on an empty buffer.
 	 */
 	public synchronized Long[][] getLastSamples(int numOfSamples) {
-		Long[][] samples;
-		BWSample currentSample;
-		long index;
-		samples = new Long[3][Math.max(numOfSamples, 0)];
-		index = this.samplesIndex.longValue();
-		currentSample = null;
-		currentSample = getNextSample(this.samplesIndex.longValue() - 
+		BWSample[] newestSamples;
+		BWSample origin;
+		if (samplesBuffer.size() == 0) {
+			return null;
+		}
+		newestSamples = getNewestSamples(numOfSamples);
+		origin = getNextSample(this.samplesIndex.longValue() - 
 				numOfSamples * this.TIME_STAMP_BIAS);
-		this.firstSamplesIndex = currentSample.getTimeStamp();
-		for (int i = 0; i < numOfSamples; i++) {
-			currentSample = getNextSample(index);
-			index = currentSample.getTimeStamp().longValue();
-			samples[0][i] = new Long((currentSample.getTimeStamp().longValue() 
-						- this.firstSamplesIndex.longValue()) / this.TIME_STAMP_BIAS);
-			samples[1][i] = currentSample.getTxBw();
-			samples[2][i] = currentSample.getRxBw();
-			index--;
-		}
-		return samples;
+		for (int i = newestSamples.length; (origin == null) && (i-- > 0); ) {
+			origin = newestSamples[i];
+		}
+		if (origin != null) {
+			this.firstSamplesIndex = origin.getTimeStamp();
+		}
+		return toColumns(newestSamples);
 	}
 	
 	public synchronized void start() {
